After a repayment is cancelled, the success screen tells the customer the savings repayment due date, but only as plain text. The customer has to remember that date or copy it into a calendar by hand, and the repayment is easy to miss once the automatic one is gone. Let the customer tap that text to open their calendar app with an all-day event on the due date, carrying the same text, and show a calendar icon so the option is noticeable. Track the tap. Without a usable due date or a calendar app, the screen should keep working as plain text.

In the CANCEL_REPAYMENT branch, the screen passes cancellationSubText to binding.cancellationSubText through setNonEmptyText and then returns the cancellation message. That is all the subtext does: it is text with no action behind it. The due date itself has already been through FormatUtils.convertDateFormat, so what reaches the screen is meant for reading only.

This is the one outcome where the customer leaves with something to do later. They have just cancelled a repayment, and the savings repayment still has a due date that the screen mentions. A date that matters and appears only on a closing screen is natural to put in a calendar, and everything needed is already at hand in this branch: the raw savingsRepaymentDueDate and the finished sentence.

I use the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the customer's own calendar app with the fields filled in, and they decide whether to save the event. Writing to the calendar provider directly would need a calendar permission and a choice of calendar, which is far too much for a success screen. Scheduling a notification from the app would need storage and a receiver, and would have to be undone if the customer sets the repayment up again.

The event title is the text already on the screen, reminderText. I would like a short dedicated title, but that means a new string resource, and the existing sentence already says what the date is for. It also guarantees that the calendar entry and the screen agree. The text leaves the app only when the customer taps it, and they see it in the calendar form before saving.

The tap needs a visible hint, because nobody taps a plain sentence. I put the platform drawable ic_menu_my_calendar at the end of the text with setCompoundDrawablesRelativeWithIntrinsicBounds, which also respects right-to-left layouts. This relies on cancellationSubText being a TextView, which is very probably the case given how it is filled, though the layout is worth a quick check. Attaching a click listener also makes the view clickable, so accessibility services can present it as something to activate.

The date has to be computed with care. The stored value follows yyyy-MM-dd, as the call to convertDateFormat shows, and an all-day calendar event is defined by midnight in UTC, not by midnight where the phone is. If I parse in the device's time zone, a customer in Sydney could get the event a day early. So parseDueDateMillis sets the format's time zone to UTC explicitly.

Take the due date "2024-03-15" for a cancelled repayment. Under the present lines it is converted to the dd MMM yyyy pattern, so an English-language device shows something like 15 Mar 2024 inside the sentence, and tapping it does nothing. Under the new lines the sentence is the same with an icon after it, and a tap sends EXTRA_EVENT_BEGIN_TIME as 1710460800000, which is midnight UTC on 15 March 2024, with EXTRA_EVENT_ALL_DAY set to true. Parsing in Sydney's zone would have given 1710421200000, which is 13:00 UTC on 14 March, and the calendar could then place the event on the wrong day.

The second case is no due date at all. The present code then yields null for the formatted date, and that stays as it is. offerCalendarReminder receives the same null, returns before it touches the view, and the customer gets neither an icon nor a listener. Offering a reminder with an invented date would be worse than offering none.

A malformed date gets the same treatment. A value such as "15/03/2024" does not fit the stored pattern, so SimpleDateFormat throws ParseException and parseDueDateMillis returns null. I also switch off lenient parsing, because a lenient format would silently turn "2024-02-30" into 1 March, and a calendar entry on a wrong day is harder to notice than a missing icon. The format is built with Locale.US so that the digits are read the same way on every device.

A device may have no calendar app, and then startActivity throws ActivityNotFoundException. I considered asking the package manager first and showing the icon only if something can handle the intent. On recent Android versions that query is filtered unless the manifest declares it, so it could hide the option from people who do have a calendar. Attempting the launch and catching the exception is reliable without touching the manifest. When it fails, withdrawCalendarReminder removes the icon, the listener and the clickable state, so the text goes back to being plain and does not invite a second useless tap.

The two date patterns now matter in two places: the conversion for display and the parsing for the calendar. I give them the names STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN next to CONFIRM_UI_MODEL_PARAM, and the conversion uses those constants. Their values are the same as the literals in the present call, so the displayed date does not change. If the stored pattern ever changes, the display and the reminder will change together.

The tap is tracked with a new event, ddhl_success_screen_tap_add_due_date_reminder, sent before the calendar is launched. It therefore counts the customer's intention even when no calendar app is installed. The analytics tracker is injected before super.onCreate, so it is certainly ready by the time anyone can tap. Whoever maintains the analytics reports probably needs to know about the new name.

Only the cancellation branch calls offerCalendarReminder, because it is the one that shows the subtext. The confirm step creates this screen through newInstance(confirmUiModel), and that call needs no new argument, since the due date is already inside the model. The helpers are all private, so nothing else in the program can come to depend on them.

A test should open the screen with a CANCEL_REPAYMENT model due on "2024-03-15" and check that a tap sends an insert intent with 1710460800000, the all-day flag and a title equal to the displayed text. It should run with a default time zone ahead of UTC, since that is where a mistake would show. Further cases should cover a null date and "15/03/2024", where the subtext must not be clickable, and a launch that throws ActivityNotFoundException, after which the icon and the clickable state must be gone.

@@ -2,14 +2,18 @@
  * Shows the result screen after a direct debit or repayment action succeeds. The ConfirmUiModel
  * comes from the fragment arguments set by newInstance, and it fills the same confirm tile the
  * previous step showed. The tile's action type picks the success message. For cancellations, a
- * subtext also shows the formatted savings repayment due date. The button label depends on the
+ * subtext also shows the formatted savings repayment due date, and tapping it opens the calendar
+ * app with an all-day event for that date. The button label depends on the
  * closure type reported by the host activity, and the button closes the flow.
  */
 package directdebit2
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,17 @@
 import app.util.getAppComponent
 import app.util.setNonEmptyText
 import androidx.fragment.app.Fragment
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 private const val CONFIRM_UI_MODEL_PARAM = "confirm_ui_model"
+
+// The pattern of the due date in the model, and the pattern it is shown in.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
 
 class DirectDebitSuccessFragment : Fragment() {
     /**
@@ -60,6 +72,71 @@
     private fun onDoneClick(view: View) {
         analytics.trackEvent(AnalyticsEvent(category = "ddhl_success_screen_tap_go_to_accounts_button"))
         (activity as? DirectDebitActivity)?.finish()
+    }
+
+    /**
+     * Makes the cancellation subtext tappable and marks it with a calendar icon. When the due date
+     * is missing or does not match the stored pattern, the subtext stays plain text.
+     */
+    private fun offerCalendarReminder(dueDate: String?, reminderText: String) {
+        val dueDateMillis = dueDate?.let { parseDueDateMillis(it) } ?: return
+
+        binding.cancellationSubText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_my_calendar,
+            0
+        )
+        binding.cancellationSubText.setOnClickListener {
+            onCalendarReminderClick(dueDateMillis, reminderText)
+        }
+    }
+
+    /**
+     * Turns the subtext back into plain text.
+     */
+    private fun withdrawCalendarReminder() {
+        binding.cancellationSubText.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event; the customer decides whether to save it, so
+     * no calendar permission is needed.
+     */
+    private fun onCalendarReminderClick(dueDateMillis: Long, reminderText: String) {
+        analytics.trackEvent(AnalyticsEvent(category = "ddhl_success_screen_tap_add_due_date_reminder"))
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, reminderText)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dueDateMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No calendar app on this device, so stop offering the reminder.
+            withdrawCalendarReminder()
+        }
+    }
+
+    /**
+     * Midnight UTC of the due date, which is how all-day calendar events are defined, or null when
+     * the date does not match the stored pattern.
+     */
+    private fun parseDueDateMillis(dueDate: String): Long? {
+        val storedDateFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            storedDateFormat.parse(dueDate)?.time
+        } catch (exception: ParseException) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +173,8 @@
                 // for display.
                 FormatUtils.convertDateFormat(
                     savingsRepaymentDueDate,
-                    "yyyy-MM-dd",
-                    "dd MMM yyyy"
+                    STORED_DATE_PATTERN,
+                    DISPLAY_DATE_PATTERN
                 )
             } else {
                 null
@@ -118,6 +195,8 @@
                     // Presumably shown only for non-empty text, as its name says; the other
                     // branches leave this view as the layout defines it.
                     binding.cancellationSubText.setNonEmptyText(cancellationSubText)
+                    // The raw due date is passed, because the displayed one is only for reading.
+                    offerCalendarReminder(savingsRepaymentDueDate, cancellationSubText)
                     getString(R.string.dd_success_repayment_cancel_msg)
                 }
 
